Several tests in the DatabaseHelper suite would still pass if the save they depend on stored nothing. Nothing checks that the first parameters save kept ConfirmPassword, so the later null checks prove little. Nothing checks that the first currency and doc-type saves filled the tables before the "replace". The ClearDataBase test never sees the tree in place before clearing, and it leaves doc types out despite claiming every table is filled. Quotation items are said to merge by code, but only one code is ever used. Each test should prove the state it acts on.

The suite exists to pin down what each DatabaseHelper save does to data that is already there: replace, overwrite, merge by code, or clear. Reading the assertions against that goal, several of them hold just as well when the earlier step did nothing. Those are vacuous checks, and a vacuous check is a bug in a test. It reports success for a claim it never exercised. Nothing in the helper is wrong that I know of. The test logic is, because it cannot tell the behaviour it names from a no-op.

Take parametersSavedTwiceLeaveOneRowWithTheLastValues. The first save sends ConfirmPassword '1' and SecretCodeLength '4'. The second leaves them out, and the test then asserts both are null, as proof that the row is replaced whole. But if Parameters never picked ConfirmPassword out of the response, the first save would already store null. The final assertNull would then pass, and "replaced, not merged" would never have been tested. With the present lines, a first save that stores null for ConfirmPassword followed by a field-by-field merge ends in the same state as a first save that stores "1" and a second that replaces the row. The fix is to read the row right after the first save and assert WebSite "http://one.example", USE_BATCH_NO "1", ConfirmPassword "1" and SecretCodeLength "4". Then the null at the end can only come from replacement. I keep that first object only for those four assertions, since a replaced managed row may no longer be valid once the second save runs.

currenciesAndDocTypesAreReplaced has the same shape. It saves two currencies, then one, and asserts one remains. If the first SaveCurrencies stored nothing, one row remains anyway. Asserting a size of 2 for currencies and for doc types right after their first saves shows that the second save really removes rows that were present. That means placing each check between its two saves, without reordering the four save calls. The calls themselves and their JSON stay the same.

The menu test saves the tree twice and checks that ids do not repeat. That is meaningful only if the first save produced the main nodes. A single check of 10 then 20 after the first saveTree is enough. The helper clears before saving, so this is about showing the second pass meets a filled tree, not an empty one.

For quotation items, the header says items merge by item code. The test only ever saves I1, so an implementation that kept one row in total, whatever the code, would pass. With the present lines, saving I1 with "2" and then "5" gives one row, quantity 5, batch B2, and I2 gives 0, and a single-row implementation gives the same. I add a second item constant with code I2 and save it with quantity "4" after the existing "never saved gives 0" check. Now the expected state is two rows, I1 still 5 and I2 4. A single-row implementation would show one row and quantity 0 for I1, so it would fail. Placing the save after the existing zero check keeps that check's meaning, because I2 really has never been saved at that point. The closing DeleteSavedItems then has two rows to remove, which makes its zero-size assertion stronger too. I also assert quantity 2, batch B1 and one row right after the first save, so the overwrite is shown to act on a real row. The comment saying the count reflects "only these two saves" becomes false with three saves, so it has to change.

The new item needs to be a constant next to ITEM, in the same single-quoted JSON style, so Gson's lenient parsing handles it as it does the rest. I give it distinct name and size values so it cannot be confused with I1. The fields it carries do not affect the assertions, since only code and quantity are checked.

The ClearDataBase test has the most gaps. It creates a User in a raw transaction without clearing the user table first. The file header promises that tests which rely on an empty table clear it first, and getUser here is meant to return this user. Calling ClearDataBase at the start, then asserting getUser is null, honours that. ClearDataBase is the only helper call in this file that is known to remove the user, and it also removes the tree, which saveTree rebuilds later anyway. After the commit I also assert that the password is "1" before UpdatePassword runs, so "secret" afterwards is a change and not a coincidence of leftover data.

Next, the comment says every kind of table is filled, but doc types are never saved in that test. If ClearDataBase ever wiped doc types, nothing would notice. I add one SaveDocTypes call with code 1, Bill, and afterwards assert one doc type named "Bill". I leave favourites out. I do not know where AddRemoveToFavorite stores its rows or whether ClearTree touches them, so a claim about them would be a guess. For that reason the comment now names the tables it fills instead of saying "every kind".

The after-clear checks on the tree are the clearest vacuous case. assertEquals 0 on getMainNodes and on getAllLevelThreeNodes pass whether or not the tree ever existed. Just before ClearDataBase I assert the user is not null, the main nodes are 10 and 20, and the level-three nodes are 10101 and 20101, the same lists the menu test already expects from MENU. After the clear I also assert getChildsNodes for 10 is empty. That shows the whole tree goes and not just the top level.

The survivors get value checks as well as counts. The present assertNotNull on getParameters would pass on a Parameters row left by another test. Asserting WebSite "http://one.example" ties it to this test's save. I keep the assertNotNull so that a null row still fails with a clear message rather than a NullPointerException. For currencies I add the code "USD" next to the existing size of one. The quantity-3 check on I1 stays as it is.

I considered a different route for the empty-table precondition: deleting rows straight through Realm's API, table by table. That depends on which deletion calls this Realm version offers, and the file uses no such call today. Sticking with DatabaseHelper's own ClearDataBase, ClearTree and DeleteSavedItems keeps the tests on the same surface the screens use, which is the point of the class. For favourites I considered measuring a baseline count instead of assuming an empty table. That would need to find the added row among others by a field whose type I would be guessing, so I leave that test alone.

Edge cases: every new precondition assertion runs on values the fixtures define. MENU sets the ids and ORDR_NO order. ITEM and the new constant set the codes. The literal JSON sets the parameter and currency values. So none of them depend on behaviour the existing assertions do not already assume. The main-node list 10, 20 and the level-three list 10101, 20101 already appear in the menu test. The parameter values come straight from the JSON sent. No existing assertion is removed or relaxed. Each one either stays or gains a companion.

The file header should state the new rule so later tests follow it: each test also checks the state just before the step it is about. It should also say that different codes keep their own rows, since the quotation test now pins that down. The remaining comments that describe the changed flows are adjusted where they would otherwise be wrong, such as "these two saves" and "every kind of table". Comments that stay true, like the one about ConfirmPassword coming back null, are left as they are.

@@ -4,8 +4,10 @@
  * text parsed by Gson into MultipleObjectHeader rows or a ResponseObject, then saved and read
  * back. The tests pin down what each save does with existing data. The menu tree and currencies
  * are replaced, parameters become one row holding only the last values, and quotation items merge
- * by item code. ClearDataBase removes only the user and the menu tree. Tests that rely on a table
- * being empty clear it first.
+ * by item code, so one code keeps one row while different codes keep their own rows. ClearDataBase
+ * removes only the user and the menu tree. Tests that rely on a table being empty clear it first.
+ * Each test also checks the state just before the step it is about, so a save that stored nothing
+ * cannot make a replace, an overwrite or a clear look correct.
  */
 package css.ultimate.com.css.Utilities;
 
@@ -59,6 +61,10 @@
      * One quotation item with code I1. Its name, batch and quantity are checked after saving.
      */
     private static final String ITEM = "{'Code':'I1','Name':'Bolt','Size':'L','Unit':'PC','UseBatchNumber':'1','UseExpireDate':'0'}";
+    /**
+     * A second quotation item with its own code I2, used to show that different codes keep separate rows.
+     */
+    private static final String OTHER_ITEM = "{'Code':'I2','Name':'Nut','Size':'M','Unit':'PC','UseBatchNumber':'0','UseExpireDate':'0'}";
 
     private Realm realm;
 
@@ -109,6 +115,9 @@
     @Test
     public void menuTreeIsSavedAndReadBack() {
         saveTree();
+        // The first save has to store the main nodes, otherwise the second save below would only
+        // be filling an empty tree and could not show that nothing is duplicated.
+        assertEquals(Arrays.asList(10, 20), nodeIds(DatabaseHelper.getMainNodes(realm)));
         // A second save must not duplicate nodes, or the id lists below would repeat.
         saveTree();
 
@@ -158,6 +167,14 @@
         // The first save sets fields that the second save leaves out.
         DatabaseHelper.SaveParameters(realm, response(
                 "{'WebSite':'http://one.example','USE_BATCH_NO':'1','ConfirmPassword':'1','SecretCodeLength':'4'}"));
+        // The fields that the second save leaves out must really be stored by the first, or the
+        // null checks at the end would pass even if they were never read.
+        Parameters first = DatabaseHelper.getParameters(realm);
+        assertNotNull(first);
+        assertEquals("http://one.example", first.getWebSite());
+        assertEquals("1", first.getUseBatch());
+        assertEquals("1", first.getConfirmPassword());
+        assertEquals("4", first.getSecretCodeLength());
         DatabaseHelper.SaveParameters(realm, response(
                 "{'WebSite':'http://two.example','USE_BATCH_NO':'0','USE_EXPIRE_DATE':'1','CustomerBalanceLimit':'500'}"));
 
@@ -177,11 +194,14 @@
     @Test
     public void currenciesAndDocTypesAreReplaced() {
         // Each save replaces the entire table, so after the second save only currency 3 is left.
-        // Doc types behave the same way, leaving only code 3.
+        // Doc types behave the same way, leaving only code 3. Both tables are checked to hold the
+        // two rows of the first save before the second one runs.
         DatabaseHelper.SaveCurrencies(realm, rows("[{'_CUR_NO':1,'_A_CY':'USD','_CUR_NAME':'Dollar'},"
                 + "{'_CUR_NO':2,'_A_CY':'EUR','_CUR_NAME':'Euro'}]"));
+        assertEquals(2, DatabaseHelper.getCurrencies(realm).size());
         DatabaseHelper.SaveCurrencies(realm, rows("[{'_CUR_NO':3,'_A_CY':'JOD','_CUR_NAME':'Dinar'}]"));
         DatabaseHelper.SaveDocTypes(realm, rows("[{'Code':'1','Name':'Bill'},{'Code':'2','Name':'Order'}]"));
+        assertEquals(2, DatabaseHelper.getDocTypes(realm).size());
         DatabaseHelper.SaveDocTypes(realm, rows("[{'Code':'3','Name':'Quotation'}]"));
 
         assertEquals(1, DatabaseHelper.getCurrencies(realm).size());
@@ -196,12 +216,17 @@
 
     @Test
     public void quotationItemSavedTwiceUnderOneCodeKeepsTheLastQuantity() {
-        // Starts from an empty list so the count below reflects only these two saves.
+        // Starts from an empty list so the counts below reflect only the saves in this test.
         DatabaseHelper.DeleteSavedItems(realm);
         MultipleObjectHeader item = GSON.fromJson(ITEM, MultipleObjectHeader.class);
         // Quantity, batch number and expiry date are passed as strings. getItemQuantity returns
         // the quantity as an int.
         DatabaseHelper.SaveItemToQuotationList(realm, item, "2", "B1", "01/01/2030");
+        // The first save must leave a row with quantity 2 and batch B1, so that the second save
+        // is shown to overwrite a real row.
+        assertEquals(1, DatabaseHelper.getQuotaionItemsList(realm).size());
+        assertEquals(2, DatabaseHelper.getItemQuantity(realm, "I1"));
+        assertEquals("B1", DatabaseHelper.getQuotaionItemsList(realm).get(0).getBatchNumber());
         // The same item code a second time overwrites the row, keeping quantity 5 and batch B2
         // instead of adding a row or summing to 7.
         DatabaseHelper.SaveItemToQuotationList(realm, item, "5", "B2", "01/02/2030");
@@ -213,6 +238,12 @@
         assertEquals(5, DatabaseHelper.getItemQuantity(realm, "I1"));
         // A code that was never saved gives quantity 0.
         assertEquals(0, DatabaseHelper.getItemQuantity(realm, "I2"));
+        // A different code gets its own row and leaves I1 as it was, so the merge is by code and
+        // not into a single row.
+        DatabaseHelper.SaveItemToQuotationList(realm, GSON.fromJson(OTHER_ITEM, MultipleObjectHeader.class), "4", "", "");
+        assertEquals(2, DatabaseHelper.getQuotaionItemsList(realm).size());
+        assertEquals(5, DatabaseHelper.getItemQuantity(realm, "I1"));
+        assertEquals(4, DatabaseHelper.getItemQuantity(realm, "I2"));
 
         DatabaseHelper.DeleteSavedItems(realm);
         assertEquals(0, DatabaseHelper.getQuotaionItemsList(realm).size());
@@ -220,6 +251,10 @@
 
     @Test
     public void passwordIsUpdatedAndClearDataBaseRemovesOnlyUserAndTree() {
+        // ClearDataBase empties the user table first, so the user created below is the only one and
+        // getUser cannot return a row left over from earlier tests.
+        DatabaseHelper.ClearDataBase(realm);
+        assertNull(DatabaseHelper.getUser(realm));
         // The user row is written in a raw Realm transaction, because createObject must run inside
         // one.
         realm.beginTransaction();
@@ -227,25 +262,40 @@
         user.setCustomerId("1");
         user.setPassword("1");
         realm.commitTransaction();
+        // The stored password is "1" before the update, so "secret" below is a real change.
+        assertEquals("1", DatabaseHelper.getUser(realm).getPassword());
         DatabaseHelper.UpdatePassword(realm, "secret");
         assertEquals("secret", DatabaseHelper.getUser(realm).getPassword());
 
-        // Every kind of table is filled so that the scope of ClearDataBase can be checked.
+        // The tree, currencies, doc types, parameters and a quotation item are filled so that the
+        // scope of ClearDataBase can be checked.
         saveTree();
         DatabaseHelper.SaveCurrencies(realm, rows("[{'_CUR_NO':1,'_A_CY':'USD','_CUR_NAME':'Dollar'}]"));
+        DatabaseHelper.SaveDocTypes(realm, rows("[{'Code':'1','Name':'Bill'}]"));
         DatabaseHelper.SaveParameters(realm, response("{'WebSite':'http://one.example'}"));
         DatabaseHelper.DeleteSavedItems(realm);
         DatabaseHelper.SaveItemToQuotationList(realm, GSON.fromJson(ITEM, MultipleObjectHeader.class), "3", "", "");
 
-        // Afterwards the user and the menu tree are gone, while currencies, parameters and the
-        // saved item with quantity 3 stay.
+        // The user and the tree are there before the clear, so the checks after it cannot pass on
+        // tables that were empty to begin with.
+        assertNotNull(DatabaseHelper.getUser(realm));
+        assertEquals(Arrays.asList(10, 20), nodeIds(DatabaseHelper.getMainNodes(realm)));
+        assertEquals(Arrays.asList(10101, 20101), nodeIds(DatabaseHelper.getAllLevelThreeNodes(realm)));
+
+        // Afterwards the user and the menu tree are gone, child nodes included, while currencies,
+        // doc types, parameters and the saved item with quantity 3 stay with their values.
         DatabaseHelper.ClearDataBase(realm);
 
         assertNull(DatabaseHelper.getUser(realm));
         assertEquals(0, DatabaseHelper.getMainNodes(realm).size());
+        assertEquals(0, DatabaseHelper.getChildsNodes(realm, 10).size());
         assertEquals(0, DatabaseHelper.getAllLevelThreeNodes(realm).size());
         assertEquals(1, DatabaseHelper.getCurrencies(realm).size());
+        assertEquals("USD", DatabaseHelper.getCurrencies(realm).get(0).getCurrencyCode());
+        assertEquals(1, DatabaseHelper.getDocTypes(realm).size());
+        assertEquals("Bill", DatabaseHelper.getDocTypes(realm).get(0).getDocName());
         assertNotNull(DatabaseHelper.getParameters(realm));
+        assertEquals("http://one.example", DatabaseHelper.getParameters(realm).getWebSite());
         assertEquals(3, DatabaseHelper.getItemQuantity(realm, "I1"));
     }
 }
